A restored draft always comes back with its address, areas and province wiped, even if the user had filled them in, so they must be entered again. Let a caller ask for the saved location to be kept on restore. Callers that don't ask must get today's result.

After reading the entity stored under "release_draft", loadRestoreCache unconditionally sets address, releaseArea, estateArea and estateAddress to empty strings and provinceId to -1. By the time a subscriber receives the draft, it cannot tell a location that was never entered from one that was just discarded. A screen that wants to resume exactly where the user stopped has no way to ask for that.

The reset looks deliberate, since an old location may no longer be right, so I don't want to drop it. The publish news feed view model calls loadRestoreCache() with no arguments and should keep getting a cleared location. An optional Boolean parameter, keepLocation, defaulting to false, does this. A second loading method would have to repeat the cache read and the empty-data error or share them through a helper, which is a lot for one condition. Handing the discarded values back separately would leave each caller to reassemble the draft. The five assignments belong together: a province without its address, or the reverse, would be a half-restored location, so one flag governs them all.

Take a cached draft with address "12 Hill Road" and provinceId 7. Today it is emitted with address "" and provinceId -1. With the parameter left out, it still is. With keepLocation = true, it is emitted with "12 Hill Road" and 7. If the draft was saved without a location, keeping it simply returns whatever was stored, which may differ from "" and -1, so a caller that opts in should not rely on those reset values. An empty cache still throws ApiException.emptyData in either mode, because that check comes before the location step, and the photo step still follows it in both.

The comment saying a restored draft never carries its location stops being true and has to describe the default only. A test should pin all five fields in both modes, plus the empty-cache error with keepLocation = true. Kotlin calls without arguments still compile; any Java caller would have to be checked, since Kotlin defaults don't apply there.

@@ -59,7 +59,11 @@
                 .subscribe()
     }
 
-    fun loadRestoreCache(): Single<ReleaseEntity> {
+    /**
+     * Emits the cached draft, or an error when there is none. The location fields are reset unless
+     * [keepLocation] is true, in which case they come back as they were stored.
+     */
+    fun loadRestoreCache(keepLocation: Boolean = false): Single<ReleaseEntity> {
         return Single.just("")
                 .map {
                     // An empty cache becomes an ApiException.emptyData error, so subscribers get
@@ -68,13 +72,15 @@
                             ?: throw ApiException.emptyData(null)
 
                     // Release Address
-                    entity.address = ""
-                    entity.releaseArea = ""
-                    entity.estateArea = ""
-                    entity.estateAddress = ""
-                    // A restored draft never carries its stored location: the four text fields
-                    // come back empty and provinceId comes back as -1.
-                    entity.provinceId = -1
+                    if (keepLocation.not()) {
+                        // By default a restored draft does not carry its stored location: the four
+                        // text fields come back empty and provinceId comes back as -1.
+                        entity.address = ""
+                        entity.releaseArea = ""
+                        entity.estateArea = ""
+                        entity.estateAddress = ""
+                        entity.provinceId = -1
+                    }
 
                     // Restore Photos
                     if (entity.photoList.isNullOrEmpty().not()) {
